The empty-data tip appears the moment a list is reported as empty. On screens that report an empty list and then a filled one shortly after, such as a search that clears and reloads, the tip flashes up under the headers and vanishes again. Screens should be able to ask for a short wait, in milliseconds, before the tip appears. If data arrives or the tip is hidden during the wait, it must never show. Further empty results must not prolong the wait, and a tip already up should refresh at once. Without the option, everything behaves as today.

Today showOverView makes its decision on the spot. A count above zero goes to hideRecyclerWithHeadEmptyView and returns; anything else fetches the overlay, calls showEmpty with the stored listener and hands the root view to the adapter as a footer. Nothing lies between being told that the list is empty and putting the tip in front of the user, so an empty state that lasts a fraction of a second is drawn just like one that lasts.

That matters because the callers report counts, not finished loads. ActSearchAllSourceBuilding, for one, passes the sum of its list size and its tag list size, and a sum like that can probably be zero briefly while one part is cleared and refilled. The tip is a footer, so a flash is more than a blink: an item enters the list under the headers and leaves again. The helper sees both the empty report and the one that replaces it for every screen that uses it, so the wait belongs here and not in each activity.

I want the wait to be opt-in, with zero as the default. A screen that never sets it goes straight to the same getOverlay, showEmpty and addFooter sequence as now, inside the same call. That keeps the existing constructor calls and setters valid and keeps their timing. I treat a negative value like zero, because a negative wait has no other sensible meaning.

For the timer I considered posting on the adapter's RecyclerView, since the helper already reaches it. The trouble is cancelling: the adapter can be without a RecyclerView, and if it were detached or moved during the wait, the helper would be asking the wrong view, or none, to drop the callback. A Handler on the main looper belongs to the helper itself, so whatever it has posted it can always remove. It costs two imports and one field. The posted task is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Two pieces of state are needed besides the delay. One says that a wait is running, the other that the tip is up. The first lets a second empty report during the wait be ignored. Restarting the timer each time would be the other choice, but a screen that reports zero repeatedly could then push the tip back indefinitely, which is worse than the flash. The second lets a report of zero bypass the wait while the tip is already displayed, so a changed click listener reaches showEmpty at once, as it does today.

Take a delay of 300, with showOverView(0) at time zero and showOverView(5) at 120 milliseconds. The present lines have no such delay: the first call adds the footer and the second removes it, so the tip is up for those 120 milliseconds. With the new lines the first call only posts the task and marks it pending. The second goes to the hide method, which removes the task, and addFooter is never called.

Now take the same delay with showOverView(0) at time zero and again at 200, with no data in between. The present lines show the tip at zero and run showEmpty and addFooter once more at 200. The new lines leave the running wait alone at 200, and the tip comes up at about 300 counted from the first report, not 500. A third zero at 900 finds the tip up and refreshes it immediately, with the same two calls as now.

Hiding has to cancel as well as remove. At present hideRecyclerWithHeadEmptyView acts only when an overlay exists, and during a first wait none exists yet, so relying on that condition would let a hidden tip pop up later. ActSelectCity calls this method directly, so the cancel has to sit in the method itself, ahead of the null check, and not just in the positive-count branch of showOverView. The tip-is-up flag is cleared there too, so that the next empty period waits again. The remark about doing nothing without an overlay stops being true and needs new wording.

The overlay is still built as late as possible. When the wait ends, the task goes through getOverlay like an immediate display, so text, image and listener set during the wait are the ones used. If the adapter has no RecyclerView at that moment, getOverlay returns null, nothing is shown and the tip-is-up flag stays false. If the RecyclerView arrives during the wait, the tip does appear, which seems right for a list that is still empty. The comment in getOverlay that names showOverView as the method that shows nothing should point at the method that now does the displaying.

Changing the delay during a wait leaves that wait at its old length. However, if it is set to zero, the next empty report displays at once, and it must drop the pending task first, or the task would add the footer a second time later. A pending task also holds the helper, and through it the adapter, for the length of the wait after a screen closes. With waits of a few hundred milliseconds I accept that, and a screen that cares can call the hide method.

A test should pin down that with no delay set the footer is added before showOverView returns. With a delay, it should check that nothing is added until the time has passed, that a positive count or a direct hide during the wait means it is never added, that a repeated zero does not move the deadline, and that after a hide the next zero waits again. Advancing the main looper's clock by hand would cover all of these without real sleeping.

@@ -2,10 +2,13 @@
  * Shows the empty-data tip as a footer of a header/footer adapter, so headers stay visible above
  * it. Listener, padding, text and image are stored first; the overlay is created on the first
  * empty result, once the adapter has a RecyclerView. showOverView then adds or removes that footer
- * depending on the item count.
+ * depending on the item count. With a show delay set, an empty result first has to last that long;
+ * a non-empty result or a hide in the meantime drops it, so a quick reload does not flash the tip.
  */
 package com.dorvono.rxlibui.component.overlayout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,28 @@
     private int mPaddingBottom;
     private CharSequence mText;
     private int mDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds an empty result has to last before the tip appears; 0 shows it at once.
+     */
+    private long mShowDelay;
+    /**
+     * True while mShowTask is posted and has not run yet.
+     */
+    private boolean mShowPending;
+    /**
+     * True from the moment the tip is added as a footer until it is hidden.
+     */
+    private boolean mShowing;
+    private final Runnable mShowTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mShowPending = false;
+            showEmptyTip();
+        }
+    };
 
     public AbRecycleViewEmptyHelper(RecyclerAdapterWithHF adapter)
     {
@@ -61,10 +86,21 @@
         }
     }
 
+    /**
+     * 列表持续为空达到该时长后才显示提示，避免刷新时一闪而过
+     *
+     * @param delayMillis 延迟时长（毫秒），小于等于 0 表示立即显示（默认）
+     */
+    public void setShowDelay(long delayMillis)
+    {
+        // A wait that is already running keeps the length it was started with.
+        mShowDelay = delayMillis;
+    }
+
     /** 提示 View 在列表设好适配器后才建（要用列表的 Context） */
     private OverlayView getOverlay()
     {
-        // Returns null while the adapter has no RecyclerView, and showOverView then shows nothing.
+        // Returns null while the adapter has no RecyclerView, and showEmptyTip then shows nothing.
         if (mOverlay == null && mAdapter.getRecyclerView() != null)
         {
             mOverlay = new OverlayView(mAdapter.getRecyclerView().getContext());
@@ -77,7 +113,7 @@
         return mOverlay;
     }
 
-    /** count 为 0 时显示空数据提示，否则去掉 */
+    /** count 为 0 时显示空数据提示（设了延迟则等待后再显示），否则去掉 */
     public void showOverView(int count)
     {
         if (count > 0)
@@ -85,11 +121,34 @@
             hideRecyclerWithHeadEmptyView();
             return;
         }
+        if (mShowDelay <= 0 || mShowing)
+        {
+            cancelPendingShow();
+            showEmptyTip();
+        }
+        else if (!mShowPending)
+        {
+            // Later empty results do not restart the wait, or the tip might never appear.
+            mShowPending = true;
+            mHandler.postDelayed(mShowTask, mShowDelay);
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        mHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
+    }
+
+    /** 立即把提示作为尾部显示 */
+    private void showEmptyTip()
+    {
         OverlayView overlay = getOverlay();
         if (overlay != null)
         {
             overlay.showEmpty(mListener);
             mAdapter.addFooter(overlay.root);
+            mShowing = true;
         }
     }
 
@@ -100,7 +159,10 @@
 
     public void hideRecyclerWithHeadEmptyView()
     {
-        // Does nothing if no overlay was ever created.
+        // A waiting tip is dropped even when no overlay exists yet.
+        cancelPendingShow();
+        mShowing = false;
+        // There is no footer to remove if no overlay was ever created.
         if (mOverlay != null)
         {
             mOverlay.hide();
